The group course timetable fragment is harder to follow than its job requires. Its click handling, list-state handling, request and empty-view code rely on nested scope blocks where the unnamed lambda parameter means something different at each level, and the list-state collector buries an inline retry object and a two-way empty case several levels deep. Make this code read flatly, with every value identifiable by name, so that the next change to paging or error handling is safe to make. What users see, when requests are sent and what other classes can call must stay exactly the same.

The awkwardness has one root: this fragment leans on the implicit lambda parameter wherever a value is nullable or emitted. In the item click handler the outer let binds the item to it, and the inner let immediately rebinds it to the attached activity. The start call then passes it as the activity and reads id and status from item. It works, but the outer binding is never used, and a reader has to count braces to know what is being passed.

The collector has the same trouble at a larger scale. Inside the repeatOnLifecycle block, collect exposes each emission only as it, and that name is read for pageState, isFirst, errorMsg, listData and hasNotMore across a when of roughly forty lines. By the time I reach the Success branch, the line that says what it is has scrolled well away. Naming the emission page at the top of the collector fixes that without touching the flow or the lifecycle handling around it.

Two branches make the when longer than the decision it expresses. The Error branch builds an anonymous StatusLayout.OnRetryListener in the middle of an argument list, so the message argument ends up several lines below the call it belongs to. The Empty branch carries its own if and else with four assignments or calls between them. I want the when to read as a table from page state to action, so both of those bodies deserve a name of their own.

For the error case I hold the retry listener in a private property. Its only action is getData(true), which does not depend on the emission that failed, so nothing needs to be captured from the collector. One instance per fragment is therefore equivalent to one per error. I keep the object form rather than writing a lambda, because a lambda only compiles if OnRetryListener is a Java or functional interface, and that would have to be checked first for very little gain.

For the empty case I add a private showEmptyPage that takes only the isFirst flag. That is all the branch reads from the emission, so the helper does not have to know the type of the emitted object. The explanation of the first-page and later-page outcomes moves with the code and becomes the documentation of the function, which is where someone changing the footer behaviour will look for it.

I do consider moving the whole when into a separate rendering function. That would need the emitted type spelled out in a signature, and it would split the state handling from the finishRefresh check that follows it for every emission. Keeping the when in the collector leaves that relationship plain. The Success branch stays inline too: it is a replace-or-append choice plus one footer assignment, and with page in place of it the branch is already clear.

An emission with pageState Empty and isFirst true shows the equivalence. Today the branch submits an empty list, assigns getEmptyView() to stateView and sets the trailing state to LoadState.None. Afterwards showEmptyPage(true) does those three things in that order. With isFirst false, today's code only sets LoadState.NotLoading(true), and showEmptyPage(false) does only that. The list and the state view are left alone in the second case both ways.

The click handler becomes two early exits followed by the call. Suppose position 3 holds an item and an activity is attached: the present lines fetch the item, then the activity, and start the edit screen with the activity, item.id and item.status. The new lines do the same in the same order. If getItem returns null, the handler leaves before asking for the activity, just as the skipped outer let does now. If the activity is null, nothing starts in either form.

Those exits have to return from the lambda, not from initView, so they carry the setOnItemClickListener label. The lambda produces no meaningful value, so leaving it early is the same as falling through a skipped let. I also rename the index parameter from i to position, because the line that reads it is being rewritten anyway and the longer word says what getItem expects.

getData has the simplest form of the pattern: one let around one call. An elvis return states the rule given in the comment above it, that without an attached activity no request is made. With an activity whose mChooseTime is some date and isRefresh false, both forms call getCourseTimeTableList with that date, 1 and false. Nothing follows the let in the function, so returning early skips nothing that runs today.

In getEmptyView the let sits inside the argument list of inflate, which hides the fact that the parent may be null. I pull it out as parent and name the lambda parameter. An early return is not an option here, because the function promises a View even with no activity attached, and today it passes a null parent to inflate in that situation. The new lines still do that, and false is still the third argument.

The comments need one correction. The note beside isStateViewEnable says the empty view is assigned in setData, and that stops being true once the assignment lives in showEmptyPage, so it has to name the new function. The comments on the click handler, the Success branch and the missing activity still describe what happens, and I leave their wording as it is.

For compatibility, getData and getEmptyView keep their names, parameters and visibility, since neither is private and other code could call them. The two additions are private. CourseTimeTableManageActivity creates this fragment through newInstance() with no arguments, and that factory is not involved. The retry property is initialised when the fragment is constructed, which is safe because its body calls getData only when the user retries.

A test around this should drive the collector with each page state and pin the visible result: an empty first page clears the list and hides the footer, an empty later page keeps the items and ends loading, and a success appends or replaces according to isFirst. Two errors in a row, each followed by a retry, are worth covering, because both now go through the same listener and each must request a refresh. A click with no attached activity should start nothing. I expect each of these checks to hold equally before and after, which is the point of the change.

@@ -45,6 +45,17 @@
      * paused; onResume reloads anyway.
      */
     private var isPause = false
+
+    /**
+     * Handed to the error layout in setData. A retry always reloads the list from the start,
+     * whichever request failed, so one listener serves every error.
+     */
+    private val errorRetryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            getData(true)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = GroupCourseTimeTableFragment()
@@ -56,8 +67,8 @@
 
     override fun initView() {
        mAdapter =  CourseTimeTableAdapter()
-        // Lets the adapter display stateView, the empty view assigned in setData, when the list
-        // has no items.
+        // Lets the adapter display stateView, the empty view assigned in showEmptyPage, when the
+        // list has no items.
         mAdapter.isStateViewEnable = true
         helper =  QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
@@ -85,13 +96,10 @@
         }
         // Opens the edit screen with the item's id and status; nothing happens if the item is null
         // or no activity is attached.
-        mAdapter.setOnItemClickListener { _, _, i ->
-            val item = mAdapter.getItem(i)
-            item?.let {
-                getAttachActivity()?.let {
-                    AddCourseTimeTableActivity.start(it,item.id,item.status)
-                }
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            val hostActivity = getAttachActivity() ?: return@setOnItemClickListener
+            AddCourseTimeTableActivity.start(hostActivity,item.id,item.status)
         }
         binding.mRefresh.setOnRefreshListener{
             getData(true)
@@ -118,45 +126,21 @@
             // Collection restarts each time the lifecycle reaches CREATED and is cancelled below
             // it, so emissions are still handled while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED){
-                viewModel.courseListData.collect {
-                    when(it.pageState){
-                        PageState.Empty -> {
-                            // An empty first page clears the list, shows the empty view and hides
-                            // the footer; an empty later page sets NotLoading(true) so the footer
-                            // shows the end and stops loading.
-                            if(it.isFirst) {
-                                mAdapter.submitList(emptyList())
-                                mAdapter.stateView = getEmptyView()
-                                helper.trailingLoadState = LoadState.None
-                            }else{
-                                helper.trailingLoadState = LoadState.NotLoading(true)
-                            }
-                        }
-                        PageState.Error -> {
-                            showError(
-                               object :StatusLayout.OnRetryListener{
-                                   override fun onRetry(layout: StatusLayout) {
-                                       getData(true)
-                                   }
-                               },
-                                it.errorMsg
-                            )
-                        }
-                        PageState.HideLoading -> {
-                            showComplete()
-                        }
-                        PageState.ShowLoading -> {
-                            showLoading()
-                        }
+                viewModel.courseListData.collect { page ->
+                    when(page.pageState){
+                        PageState.Empty -> showEmptyPage(page.isFirst)
+                        PageState.Error -> showError(errorRetryListener, page.errorMsg)
+                        PageState.HideLoading -> showComplete()
+                        PageState.ShowLoading -> showLoading()
                         PageState.Success -> {
                             // A first page replaces the list and a later page appends; hasNotMore
                             // true marks the footer as finished so onLoad is no longer triggered.
-                            if(it.isFirst) {
-                                mAdapter.submitList(it.listData)
+                            if(page.isFirst) {
+                                mAdapter.submitList(page.listData)
                             }else{
-                                mAdapter.addAll(it.listData)
+                                mAdapter.addAll(page.listData)
                             }
-                            helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
+                            helper.trailingLoadState = LoadState.NotLoading(page.hasNotMore)
                         }
                     }
                     // Runs after every emission, whatever the page state, so the refresh spinner
@@ -169,17 +153,30 @@
         }
     }
 
+    /**
+     * An empty first page clears the list, shows the empty view and hides the footer; an empty
+     * later page sets NotLoading(true) so the footer shows the end and stops loading.
+     */
+    private fun showEmptyPage(isFirst: Boolean) {
+        if(isFirst) {
+            mAdapter.submitList(emptyList())
+            mAdapter.stateView = getEmptyView()
+            helper.trailingLoadState = LoadState.None
+        }else{
+            helper.trailingLoadState = LoadState.NotLoading(true)
+        }
+    }
+
     fun getData(isRefresh:Boolean){
         // Without an attached activity there is no chosen time, so no request is made.
-        getAttachActivity()?.let {
-            viewModel.getCourseTimeTableList(it.mChooseTime,1,isRefresh)
-        }
-
+        val hostActivity = getAttachActivity() ?: return
+        viewModel.getCourseTimeTableList(hostActivity.mChooseTime,1,isRefresh)
     }
     fun getEmptyView(): View {
         // The temporary FrameLayout only supplies layout params for inflation; attachToRoot is
         // false, so the view is returned unattached.
-        val view = layoutInflater.inflate(R.layout.layout_empty,getAttachActivity()?.let { FrameLayout(it) },false)
+        val parent = getAttachActivity()?.let { hostActivity -> FrameLayout(hostActivity) }
+        val view = layoutInflater.inflate(R.layout.layout_empty,parent,false)
         (view.findViewById<AppCompatTextView>(R.id.mTvHint)).text = "暂无该课程信息"
         return view
     }
